The keyboard reward test covers one showing that pays the login bonus and one that pays the lottery, and it only ever looks at the most recent dialog. Nothing checks that ads already paid out stay paid when another ad is recorded later, or that bringing the keyboard back with no new ads pays nothing. An extra or repeated reward dialog would also go unnoticed if the expected one followed it. Please cover both situations and check the complete run of reward dialogs in order, because a double payout gives users points they did not earn.

The existing check reads rewards through `dialogText()`, which takes the latest alert dialog and returns its message, or null when there is none. That suits a wait, but it is a weak way to judge a sequence: whatever was shown earlier is lost as soon as a newer dialog appears. The closing assertions establish that a special bonus of 2 points is the latest dialog, that the lottery count is back to 0 and that the lottery flag is cleared. They say nothing about what happens on a showing after that.

Two promises therefore go unpinned. The first is that a draw consumes its counts, so the next lottery pays only for ads recorded since. The count of 0 suggests this, but it inspects stored state and not what the user is told. The second is that hiding and showing the keyboard with nothing recorded earns no reward, neither a special bonus nor a second login bonus. Both are ordinary uses of a keyboard, which comes and goes all day.

I start with something that can see the whole history. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog shown, in order, so a `shownTexts()` helper can turn that into a list of messages. An input method's own window is itself a dialog on Android, so I filter for `AlertDialog` before reading messages; otherwise the keyboard window would probably end up in the list or break the cast. `dialogText()` stays as it is, since the current test still waits on the latest message and its null case is useful there.

A concrete sequence shows the difference. Suppose a fault shows the login bonus twice and then the special bonus for two ads. `dialogText()` returns "特別ボーナス！\n2ポイント獲得しました！", exactly as it does in the correct case, so an assertion on it passes. `shownTexts()` returns three entries, login, login and special, and comparing that with the expected list fails and prints the stray entry.

The first new case, `nextLotteryPaysOnlyNewAds`, records two ads, shows the keyboard again, waits for a second alert, then records one more ad and shows it once more. The expected list is the login bonus, a special bonus of 2 points and a special bonus of 1 point. If the earlier counts survived the draw, the last entry would be likely to read 3 points and the comparison would fail. I give the third ad its own name, so the case does not rest on how a repeated name is counted. The 1 point is an inference from two ads paying 2 points; the local server's payout rule still has to be checked against it.

The second case, `showingWithoutAdsPaysNothing`, is about an absence, and that is awkward because the answers arrive from another thread. Asserting straight after the empty showing that no dialog appeared would prove little, since a wrong one might simply not have arrived yet. Sleeping for a fixed time would be slow and still a guess. Instead I follow the empty showing with one recorded ad and another showing, and wait for the payout that must come. The list should then hold the login bonus and a 1 point special bonus only.

That approach has a limit worth stating: a wrong dialog that arrives after the legitimate one would escape, because the comparison happens as soon as a second alert exists. Answers probably arrive in the order they are requested, so a faulty payout from the empty showing should land first and take the second place in the list. I accept that in exchange for a case that does not depend on timing.

The waits in the new cases use the number of alerts and not the start of the text. Once a special bonus is the latest dialog, a wait for a message beginning with "特別" is satisfied immediately on the following showing, before the new payout has arrived. Waiting for more than one and then more than two entries avoids that, and using "more than" keeps a surplus dialog from stalling the wait; it falls through to the list comparison, which gives the clearer failure.

The login bonus message is now needed in three places, so I give it a constant, `LOGIN_BONUS`, with the same text, and the existing assertion uses it. The special bonus messages stay written out, because the point value is the thing each case is about and should be readable where it is asserted. The opening comment also gains the two rules, that each count is paid only once and that a showing without counts pays nothing, so the description matches what is covered. None of the existing assertions is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Shows the diary's keyboard against a local server and checks the reward dialogs in sequence. The
  * first showing earns a login bonus; lottery counts then recorded in the SDK's database are paid
- * out as one special bonus on the next showing. setUp resets the SDK singletons before starting
+ * out as one special bonus on the next showing. Each count is paid only once, and a showing with
+ * no counts recorded pays nothing. setUp resets the SDK singletons before starting
  * the server and setting the user id, and tearDown stops the server that KeyboardSDKTest started.
  */
 package com.zenvovan.keyboard.sdk;
@@ -22,6 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +39,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardBaseServiceTest {
+
+    private static final String LOGIN_BONUS = "ログインボーナス！\n10ポイント獲得しました！";
 
     private KeyboardServer server;
     private KeyboardSDK sdk;
@@ -58,6 +66,16 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    private static List<String> shownTexts() {
+        // Every reward so far, oldest first. The keyboard's own window is a dialog too, so only
+        // the alerts are taken.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(AlertDialog.class::isInstance)
+                .map(AlertDialog.class::cast)
+                .map(dialog -> shadowOf(dialog).getMessage().toString())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void loginBonusThenLottery() throws Exception {
         MomentDiaryInputService service = MomentDiaryInputServiceTest.showKeyboard(MomentDiaryInputServiceTest.editor(),
@@ -65,7 +83,7 @@
         // The bonus comes from a server answer on another thread, so the looper is run until a
         // dialog appears.
         KeyboardSDKTest.waitFor(() -> dialogText() != null);
-        assertEquals("ログインボーナス！\n10ポイント獲得しました！", dialogText());
+        assertEquals(LOGIN_BONUS, dialogText());
         assertTrue(sdk.didGetLoginBonus());
 
         // Ads shown since count as draws; the next showing of the keyboard draws them once.
@@ -84,4 +102,41 @@
         assertEquals(0, databaseManager.getUserInfo().getLotteryCount());
         assertFalse(databaseManager.getUserInfo().isLotteryTime());
     }
+
+    @Test
+    public void nextLotteryPaysOnlyNewAds() throws Exception {
+        MomentDiaryInputService service = MomentDiaryInputServiceTest.showKeyboard(MomentDiaryInputServiceTest.editor(),
+                new EditorInfo());
+        KeyboardSDKTest.waitFor(() -> !shownTexts().isEmpty());
+        DatabaseManager databaseManager = DatabaseManager.sharedInstance(service);
+        databaseManager.incrementLotteryCount("ad 1");
+        databaseManager.incrementLotteryCount("ad 2");
+        service.hideWindow();
+        service.showWindow(true);
+        KeyboardSDKTest.waitFor(() -> shownTexts().size() > 1);
+
+        // The first two ads are paid by now, so the third is drawn alone.
+        databaseManager.incrementLotteryCount("ad 3");
+        service.hideWindow();
+        service.showWindow(true);
+        KeyboardSDKTest.waitFor(() -> shownTexts().size() > 2);
+        assertEquals(Arrays.asList(LOGIN_BONUS, "特別ボーナス！\n2ポイント獲得しました！",
+                "特別ボーナス！\n1ポイント獲得しました！"), shownTexts());
+    }
+
+    @Test
+    public void showingWithoutAdsPaysNothing() throws Exception {
+        MomentDiaryInputService service = MomentDiaryInputServiceTest.showKeyboard(MomentDiaryInputServiceTest.editor(),
+                new EditorInfo());
+        KeyboardSDKTest.waitFor(() -> !shownTexts().isEmpty());
+        service.hideWindow();
+        service.showWindow(true);
+
+        // A missing dialog cannot be waited for, so a real payout follows and must come next.
+        DatabaseManager.sharedInstance(service).incrementLotteryCount("ad 1");
+        service.hideWindow();
+        service.showWindow(true);
+        KeyboardSDKTest.waitFor(() -> shownTexts().size() > 1);
+        assertEquals(Arrays.asList(LOGIN_BONUS, "特別ボーナス！\n1ポイント獲得しました！"), shownTexts());
+    }
 }
